Replacing the whole list of mode declaration mappings on a set through reflective `eSet` empties the list and then adds the new contents. Every mapping that was already in the set is detached and then attached again. Observers see a remove-all followed by an add-all, even when most entries did not change. Passing the set's own live list wipes it out completely.

Replacing the list should change only what actually differs. Mappings that stay should keep this set as their container and only move into the requested order. Only removed and added mappings should change containers.

Code that holds the implementation class needs a direct way to do this replacement too.

Today `eSet` for feature 23 calls `clear()` on the containment list and then `addAll` with the cast `newValue`. The comment above those two calls already admits the cost: cleared mappings lose this set as their container even if some are added back. The list is an `EObjectContainmentWithInverseEList` with inverse feature 21. So `clear()` tells every child to drop its container, and `addAll` tells the re-added ones to take it back. Anything listening to a mapping sees it leave the set and return within one call. Anything listening to the set sees a bulk removal and a bulk addition, and has to diff them itself to find out what really changed.

There is also a plain correctness hole. Someone might pass the live list itself, for example by feeding `eGet(23, ...)` straight back into `eSet(23, ...)`. Then `clear()` empties the very collection that `addAll` is about to read. With `[A, B]` in the set, the present code ends with an empty list, and A and B have no container. Nothing in the current lines guards against that.

I want replacement to be a reconciliation. First, drop what is not wanted. Then walk the wanted mappings in order and put each one at its index. A mapping already present is moved. A missing one is inserted. I will put this in a public `setModeDeclarationMappings` on the implementation, so callers holding the concrete class can use it directly. `eSet` for feature 23 then calls it. `eUnset` keeps calling `clear()`, because there everything really does go.

The first step copies the incoming collection into a `LinkedHashSet`. This does two things at once. The copy breaks the aliasing with the live list, so later removals and moves cannot disturb what is being read. The set also keeps first-seen order while dropping repeats. Repeats matter because the containment list is unique. Under the current code, `addAll` on a unique notifying list already filters duplicates, so `[A, A]` ends up as `[A]`, and deduplicating up front keeps that outcome. The set also makes the "is this wanted?" test a hash lookup. Calling `contains` on a plain list for every current entry would make the removal pass quadratic.

Removal walks the current list from the end towards the front and calls `remove(index)` for each entry the wanted set lacks. Going backwards means removing one entry never shifts the indexes still to be visited. After this pass the list holds only wanted mappings, in their old relative order.

Placement relies on one invariant. Before handling the wanted mapping at position `index`, positions 0 to `index - 1` already hold the earlier wanted mappings. So `indexOf` on the current one returns either `-1` or a position at or after `index`. If it equals `index`, nothing happens and no notification fires. If it is larger, `move(index, current)` relocates the mapping without touching its container. If it is `-1`, `add(index, mapping)` inserts it. That is valid because the list then has at least `index` entries. Inserting a mapping that another set currently contains behaves as `addAll` does today: the containment machinery takes it away from its old container first.

I considered keeping the clear-and-add shape and only guarding against the aliasing case. That would fix the empty-list bug and leave the detach/reattach churn the comment complains about, so it does not meet the goal. I also considered computing a full minimal edit script with a longest-common-subsequence pass. That is more code than a list of mappings justifies. The move-into-place walk already leaves untouched any prefix that is in order, and it emits at most one notification per wanted element plus one per removed element.

A worked example: the set holds `[A, B, C]` and the new value is `[C, A, D]`. Today, `clear()` detaches A, B and C in one remove-many notification, and `addAll` attaches C, A and D in one add-many notification. A and C are briefly uncontained. With the new code, B is removed at index 1, leaving `[A, C]`. C is then moved from 1 to 0, giving `[C, A]`. A is already at index 1, so nothing happens. D is added at index 2. The final list is `[C, A, D]` either way. Only B loses its container and only D gains one, and observers see one remove, one move and one add.

The self-assignment example `eSet(23, list)` on `[A, B]` now copies `[A, B]`, removes nothing and moves nothing. The list stays `[A, B]` with no notifications, where today it ends empty.

Callers will notice a few things. The final contents and order for any valid input other than the live list itself are the same as today. The notifications differ: single remove, move and add events replace the remove-many/add-many pair. Mappings that are kept never see their container go to null. A null `newValue` still throws a `NullPointerException`, but now it throws while building the copy, before anything changes, so the list is left intact instead of cleared. A null element is still rejected by the list's own validation when it is inserted, as `addAll` rejects it now, while an element of the wrong type fails the cast in the placement loop before it reaches the list. The one difference is that unwanted entries have already been removed by then. The factory only calls the constructor, so it is unaffected. Since the interface is generated elsewhere, the new setter probably lives only on the implementation for now. Callers going through the interface keep using `eSet`.

Besides the new code, the header comment needs one more sentence, because it describes the list's behaviour and should say that whole-list replacement reconciles. The comment inside `eSet` about cleared mappings losing their container becomes false and has to be replaced. The imports need `LinkedHashSet` and `Set`. The `@SuppressWarnings("unchecked")` on `eSet` stays, because the cast of `newValue` is still unchecked.

A test should build a set with three mappings and attach an adapter to the set and to each mapping. It should then call `eSet(23, ...)` with a reordered subset plus one new mapping and check the resulting order and each mapping's `eContainer`. It should also check that kept mappings received no container-change notification and that the set received exactly one remove, one move and one add. Further cases: assigning the live list back leaves it unchanged, a list with a repeated entry yields one copy, and an empty collection ends with `eIsSet(23)` false.

@@ -2,8 +2,9 @@
  * Owns an ordered list of ModeDeclarationMapping children through feature 23. The list keeps each
  * child's container feature 21 in step: adding a mapping makes this set its container, and
  * removing it clears that. When a mapping changes its container from its own side, the inverse
- * handlers update the list without calling back. Reflective access covers feature 23 only, and
- * every other ID goes to ARElementImpl.
+ * handlers update the list without calling back. Setting the whole list reconciles it with the
+ * new contents, so mappings that stay keep this set as their container and are only moved.
+ * Reflective access covers feature 23 only, and every other ID goes to ARElementImpl.
  */
 package telvefen.swcomponent.portinterface.impl;
 
@@ -13,6 +14,8 @@
 import telvefen.swcomponent.portinterface.PortinterfacePackage;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -47,6 +50,23 @@
 			modeDeclarationMappings = new EObjectContainmentWithInverseEList<ModeDeclarationMapping>(ModeDeclarationMapping.class, this, 23, 21);
 		}
 		return modeDeclarationMappings;
+	}
+
+	/**
+	 * Replaces the mappings with the given ones, in the given order. Mappings already in this set
+	 * stay contained and are only moved; the others are removed or added, so only the real
+	 * differences change containers and raise notifications. Repeated entries count once.
+	 */
+	public void setModeDeclarationMappings(Collection<? extends ModeDeclarationMapping> newMappings) {
+		// Copy first: newMappings may be this very list, and the steps below change it. The copy
+		// also drops repeated entries, which the list would not accept twice anyway.
+		Set<ModeDeclarationMapping> wanted = new LinkedHashSet<ModeDeclarationMapping>(newMappings);
+		EList<ModeDeclarationMapping> mappings = getModeDeclarationMappings();
+		removeUnwantedMappings(mappings, wanted);
+		int index = 0;
+		for (ModeDeclarationMapping mapping : wanted) {
+			placeMapping(mappings, mapping, index++);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,10 +105,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 23:
-				// Clears and then adds everything in newValue. Cleared mappings lose this set as
-				// their container even if some are added back.
-				getModeDeclarationMappings().clear();
-				getModeDeclarationMappings().addAll((Collection<? extends ModeDeclarationMapping>)newValue);
+				// Reconciles rather than clearing, so mappings that stay keep this set as their
+				// container throughout.
+				setModeDeclarationMappings((Collection<? extends ModeDeclarationMapping>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -114,4 +133,34 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Removes every mapping that is not wanted. Walks from the end so that removing one entry
+	 * does not shift the indexes still to be visited.
+	 */
+	private void removeUnwantedMappings(EList<ModeDeclarationMapping> mappings, Set<ModeDeclarationMapping> wanted) {
+		for (int index = mappings.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(mappings.get(index))) {
+				mappings.remove(index);
+			}
+		}
+	}
+
+	/**
+	 * Puts the mapping at the given index. Every earlier index already holds its wanted mapping,
+	 * so a mapping that is present sits at or after the index and is moved, and a missing one is
+	 * inserted, which takes it from any other container.
+	 */
+	private void placeMapping(EList<ModeDeclarationMapping> mappings, ModeDeclarationMapping mapping, int index) {
+		int current = mappings.indexOf(mapping);
+		if (current == index) {
+			return;
+		}
+		if (current >= 0) {
+			mappings.move(index, current);
+		}
+		else {
+			mappings.add(index, mapping);
+		}
+	}
+
 } //ModeDeclarationMappingSetImpl
